On the profile screen, a logged-in member whose user record has not been emitted yet sees the sign-in and sign-up buttons, as if they had been logged out. The header should follow the login state alone: a logged-in member always gets the greeting and the membership card button, and only a logged-out visitor is offered sign-in and sign-up. Until a first name is known, or when the account has none, the greeting should read simply "Welcome" instead of ending in a dangling comma. Members with a first name should still see "Welcome, " followed by it.

The header chooses between two sections with the condition `isLoggedIn && user != null`. The two values come from different flows. `isLoggedIn` is collected from `loggedInState.loggedInState()` without an explicit initial value, while `user` is collected from `loggedInState.user()` with `initial = null`. The first composition can therefore hold a true login state beside a null user, whatever the user flow delivers a moment later. In that case the condition is false, and the header falls through to the `else` branch.

That fall-through is the actual problem. The comments already admit it: a true login state with a user not yet emitted still shows the sign-in and sign-up buttons. For a member, this is a wrong statement about their session rather than a neutral loading state. At best the buttons flash and are then replaced by the greeting. At worst the user flow never emits a user, and a logged-in member is invited to sign in for as long as the screen is open.

There is a second, smaller fault in the same branch. A missing first name becomes an empty string through `orEmpty()`, and that string goes straight into the text "Welcome, $firstName". A member without a first name therefore reads "Welcome, " with a trailing comma and space. The explicit `contentDescription` is built from the same template, so a screen reader receives the same unfinished phrase.

The two faults belong together. If I only drop the null check, every member whose user is pending gets the dangling comma, which swaps one flaw for another. Once the greeting can stand without a name, the user record is no longer needed to decide which section to show. `isLoggedIn` answers who is looking at the screen, and `user` only answers how to address them.

Two inputs show the difference. With `isLoggedIn` true and `user` null, the present condition is false, so the header shows the sign-in and sign-up buttons; under the new condition it shows "Welcome" with the membership card button. With `isLoggedIn` true and a user whose `firstName` is null, the present code shows "Welcome, ", while the new code shows "Welcome". With a first name of "Ana", both versions show "Welcome, Ana".

I consider a spinner for the interval in which the user is null, but I decide against it. Nothing here distinguishes a user that is about to arrive from one that never will, so a spinner could run forever. It would also hide the membership card button, which is probably the main reason a member looks at this header. A short greeting is correct in both cases and needs no timeout or error state.

Another option is to keep the null check and render nothing when the user is missing. That removes the wrong buttons, but it leaves a gap that fills in later and shifts the content below it. With the greeting and the button both present from the start, only the text changes when the name arrives. The header keeps its height in the usual case, where the greeting with the name still fits on one line. A long name can still wrap to the second line that `maxLines = 2` permits.

I move the greeting and its button into a private composable, `ProfileMemberSection`, which takes the first name and a callback for the consent dialog. The back layer is already deeply nested, and the member section now has a rule of its own about the missing name. The screen then only picks a section. The `LocalContext` read moves along with the button, because the membership click handler is what that value is read for. It is still read during composition, as it has to be.

The consent flag itself stays in the screen. According to its comment, `showConsentDialog` is also set through the composition local provided to the front layer and cleared by either dialog action, so it has to live above the member section. The section receives `onConsentRequired`, and the screen passes a lambda that sets the flag to true. The trailing lambda given to `LavaManager.showInAppPass` therefore has the same effect as today.

The wording goes into a small function, `profileGreeting`, which is not a composable. It returns "Welcome" when the name is blank and "Welcome, $firstName" otherwise. I use `isBlank()` rather than `isEmpty()` because a name made only of spaces would produce the same dangling comma. The name is not trimmed or altered in any other way, so any name with visible characters appears exactly as it does now. The visible text and the `contentDescription` share one value and cannot drift apart.

One consequence needs checking outside this header. The membership card button can now be tapped before a user has been emitted, which the old condition prevented. The call to `showInAppPass` takes only a `Context` and a callback, so nothing from `user` is passed to it. I still want to confirm that `LavaManager` copes with a tap that early. It probably reads its own state and reports through the callback, but that is an inference from the signature.

The logged-out case is unaffected. When `isLoggedIn` is false, both the old and the new condition select the `else` branch, even if `user` still holds a value from the session that has just ended. The row of buttons in that branch stays where it is, and only the comment above it changes, because the branch no longer covers a pending user. The comment on `user` and the description at the top of the file also need new wording, since they describe the old rule.

The new section carries `@ExperimentalMaterialApi`. The greeting and button code is currently composed inside this screen, and I want to keep whatever opt-in it relies on there. I cannot rule out that the button component needs the annotation, and repeating it costs nothing. The section is private, so it adds nothing for other files to depend on. `profileGreeting` is internal, which lets a plain unit test call it without starting a composition.

Tests should pin down both halves. For `profileGreeting`, an empty string and a string of spaces must give "Welcome", and "Ana" must give "Welcome, Ana". For the screen, a test with a true login state and a user flow that has not emitted should find the greeting and the membership card button, and no sign-in or sign-up button. Emitting a user with a first name should then change only the greeting text. A last case with a false login state should still find the two buttons and no greeting.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen as a backdrop. A blue back layer holds a header with a close button,
- * then either a greeting with a membership-card button or sign-in and sign-up buttons. A front
+ * then, when logged in, a greeting with a membership-card button, or else sign-in and sign-up
+ * buttons. The greeting carries the first name only once a non-blank one is known. A front
  * layer renders PassProfileScreenContent with the two string arguments. Login status and the user
  * come from LocalLoggedInState, and dismissal goes through the view model: the close button, and
  * the back key when no sheet is open, call showNavBarAndDismiss, and once uiState.showNavBar is
@@ -95,8 +96,8 @@
     val isSheetOpened = sheetController.rememberIsSheetOpened()
 
     val loggedInState = LocalLoggedInState.current
-    // The user is null until the flow first emits, which keeps the greeting branch hidden until
-    // then.
+    // The user is null until the flow first emits. The login state alone picks the header section,
+    // so the user only decides whether the greeting can carry a name.
     val user by loggedInState.user().collectAsState(initial = null)
     val isLoggedIn by loggedInState.loggedInState().collectAsState()
 
@@ -133,9 +134,6 @@
     // With 328dp, each button is about 156.2dp, leaving about 15.6dp between them.
     val buttonWidth = width / 2.1
 
-    // Read during composition so the membership button's click handler has a Context to pass to
-    // LavaManager.
-    val context = LocalContext.current
     // Remembered across recompositions. It is set by the membership button callback and by the
     // composition local provided to the front layer, and it is cleared by either dialog action.
     val showConsentDialog = remember { mutableStateOf(false) }
@@ -200,41 +198,16 @@
 
                 Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.paddingXXLarge))
 
-                // Both conditions must hold: a true login state with a user not yet emitted still
-                // shows the sign-in and sign-up buttons.
-                if (isLoggedIn && user != null) {
-                    // The delegated user property cannot be smart-cast after the null check, so it
-                    // is read again with a safe call, and a missing first name becomes empty text.
-                    val firstName = user?.firstName.orEmpty()
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXLarge)
-                    ) {
-                        // The explicit description repeats the visible text for accessibility. Up
-                        // to two lines are shown before the name is ellipsized.
-                        PGAText(
-                            text = "Welcome, $firstName",
-                            modifier = Modifier.semantics(mergeDescendants = false) {
-                                contentDescription = "Welcome, $firstName"
-                            },
-                            color = ValraDorColor.white,
-                            style = ValraDorTheme.typography.small.headline.sansXL,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                        // The trailing lambda passed to showInAppPass raises showConsentDialog
-                        // when invoked, which makes the front layer show the consent dialog.
-                        TertiaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(id = R.string.membership_card),
-                            icon = R.drawable.ic_membership_qr_code,
-                            onClick = { LavaManager.showInAppPass(context) { showConsentDialog.value = true } },
-                            backgroundColor = Color.Transparent,
-                            borderColor = ValraDorColor.white,
-                            textColor = ValraDorColor.white,
-                        )
-                    }
+                // The login state alone decides here: a member whose user has not been emitted yet
+                // gets the member section without a name, never the sign-in and sign-up buttons.
+                if (isLoggedIn) {
+                    // Raising showConsentDialog makes the front layer show the consent dialog.
+                    ProfileMemberSection(
+                        firstName = user?.firstName.orEmpty(),
+                        onConsentRequired = { showConsentDialog.value = true },
+                    )
                 } else {
-                    // Shown when logged out or while the user is still null.
+                    // Shown only when logged out.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -292,3 +265,51 @@
  * The default is a no-op, so calling it outside the provider in ProfileScreenV2 has no effect.
  */
 val LocalOneTrustConsentDialog = compositionLocalOf<(Boolean) -> Unit> { {} }
+
+/**
+ * Header section for a logged-in member: the greeting above the membership-card button. firstName
+ * is empty while the user is still loading or when the account has no first name.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ProfileMemberSection(
+    firstName: String,
+    onConsentRequired: () -> Unit,
+) {
+    // Read during composition so the membership button's click handler has a Context to pass to
+    // LavaManager.
+    val context = LocalContext.current
+    val greeting = profileGreeting(firstName)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXLarge)
+    ) {
+        // The explicit description repeats the visible text for accessibility. Up to two lines are
+        // shown before the name is ellipsized.
+        PGAText(
+            text = greeting,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = greeting
+            },
+            color = ValraDorColor.white,
+            style = ValraDorTheme.typography.small.headline.sansXL,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        TertiaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.membership_card),
+            icon = R.drawable.ic_membership_qr_code,
+            onClick = { LavaManager.showInAppPass(context) { onConsentRequired() } },
+            backgroundColor = Color.Transparent,
+            borderColor = ValraDorColor.white,
+            textColor = ValraDorColor.white,
+        )
+    }
+}
+
+/**
+ * A blank name gives the bare greeting, so the text never ends in a dangling comma.
+ */
+internal fun profileGreeting(firstName: String): String =
+    if (firstName.isBlank()) "Welcome" else "Welcome, $firstName"
